Recognized text can be read as a tree, but nothing answers the question an overlay asks on every tap: what text is at this position? Each caller has to walk the lists and do its own geometry, and testing bounding boxes alone picks the wrong word once text is tilted.

Let callers ask the whole result for the block, line, element or symbol at an x/y position, and ask a block, line or element for its own child there. Use reported coordinates, follow the tilted outline with edges included, fall back to the box when there are fewer than three corners, let the first in list order win overlaps, and return null for no match. Existing results must stay as they are.

The tree can be read in only one direction today. getTextBlocks hands out an unmodifiable list, getLines, getElements and getSymbols hand out the children of each level, and the geometry comes from getters such as getCornerPoints. None of these accepts a position, so a caller holding a tap coordinate has to write nested loops and a containment test of its own. The data needed for the answer is already in these objects; only the question is missing.

The containment test is the part callers are likely to get wrong. The easy choice is the bounding box, which is an upright rectangle. For level text that is close enough, but for tilted text the box also covers large empty triangles at its corners, and the boxes of neighbouring words overlap. The corner points describe the real outline, so the decision should rest on them and be made once, in TextSegment, which all four levels extend.

Take a word tilted by 45 degrees with corners (50,0), (100,50), (50,100) and (0,50), whose box runs from (0,0) to (100,100). Today the class gives no answer for the point (10,10), and a caller who checks the box concludes that the word was hit. With the new contains method, the row y = 10 crosses two edges, at x = 40 and x = 60, both to the right of the point. The result flips twice and ends as false, which is correct.

For the centre (50,50) of the same word, the upper two edges do not count as crossing the row, because neither of their ends lies strictly below it on screen. Of the lower two edges, only the one from (100,50) to (50,100) passes to the right of the point, so there is one flip and the answer is true. These two points make a good pair for a test, since a box check accepts both.

I use an even-odd crossing test rather than checking that the point is on the same side of every edge. The same-side check needs a convex outline and has to cope with either winding direction, and a mapping with a flip reverses the winding. Even-odd does not care about winding. It does assume that the corners are listed in order around the segment, which is probably what the recognizer supplies, but that still has to be checked against real output.

The arithmetic stays in whole numbers. The side value is a cross product computed in long, so no division or rounding occurs and a point exactly on an edge gives exactly zero. When it is zero and the point lies between the edge's two ends, I return true at once. For the tilted word, (25,25) sits on the edge between (0,50) and (50,0) and counts as a hit. Including edges is the friendlier rule for taps.

Corner lists need not hold a usable outline. With fewer than three points there is no area to test, so contains falls back to the bounding box. I compare against its four sides inclusively instead of calling Rect.contains, because that method leaves out the right and bottom sides, and the fallback would then treat edges differently from the outline test. With no corners and a box from (0,0) to (100,100), the point (100,100) is a hit.

Coordinates need a clear statement. Each TextSegment transforms its own copies when a matrix is given, and the lookup reads those same stored copies. The point therefore has to be in the space the getters report, and no matrix is needed at lookup time. The mappers already pass their matrix into every constructor, so trees built from parcels need nothing new from them.

For the whole result, one tempting shortcut is to find the block first and then search only inside it. I decide against that. Two blocks can overlap, and the first may hold the point in a gap between its lines while the second has a line right there; descending only into the first would return nothing. A child's outline may also reach slightly past its parent's. So the line, element and symbol lookups go through every parent in order and stop at the first hit.

The cost of that is a linear walk with a few multiplications per edge. A page of recognized text probably has at most some thousands of symbols, and a lookup happens per tap, so a spatial index would be more machinery than the need justifies. It would also be one more structure to keep consistent with the lists.

Overlaps need a fixed answer, and the first match in list order is the simplest one that callers can predict, because it is the order they already see from the getters. Choosing the smallest segment or the nearest centre would be defensible too, but harder to explain and to reproduce by hand. A miss returns null, marked with Nullable2 like the other methods here that may give no value. An element without symbols simply yields null for a symbol lookup.

The child lists are raw List fields, which would force a cast in every loop. I give those fields and the block list their element types so that one generic helper, findAt, can serve every level and return the right type. The getters already promise those types, so their signatures do not move. The raw lists still assigned elsewhere in the class should at most produce an unchecked warning.

The lines, elements and symbols fields are marked as guarded by this, and their getters are synchronized. The child lookups follow the same convention and hold the lock while they go through their own list. contains takes no lock, so a child lookup never holds one monitor while waiting for another. One consequence of reading stored geometry is that getCornerPoints returns the array itself, so a caller who changes it also changes later lookups; I leave that getter alone because altering it is a separate matter.

Tests should pin down the tilted word with (10,10), (50,50) and (25,25), the same outline with its corners in reverse order, and the box fallback with its right and bottom sides. At tree level they should cover two overlapping blocks where only the second has a line at the point, a point that misses everything, an element with no symbols, and a translated tree queried in its reported coordinates. The existing getters should be checked for the same contents and order as before.

@@ -4,7 +4,8 @@
  * Function and ListTransforms. The nullable Matrix given at the top is passed down unchanged to
  * every level. Each TextSegment copies its bounding box and corner points and transforms those
  * copies only when the matrix is non-null. Public constructors take ready-made child lists instead
- * of parcels.
+ * of parcels. Position lookups return the block, line, element or symbol under a point, judged by
+ * the same corner points and boxes that the getters report.
  */
 package com.google.mlkit.vision.text;
 
@@ -34,7 +35,7 @@
     * Filled once in a constructor and never changed afterwards; getTextBlocks exposes it only
     * through an unmodifiable view.
     */
-   private final List blocks = new ArrayList();
+   private final List<RecognizedText.TextBlock> blocks = new ArrayList<>();
    private final String text;
 
    /**
@@ -71,12 +72,78 @@
    }
 
    /**
+    * Returns the block under the point, or null when the point lies on no block. The point is
+    * given in the coordinates that getBoundingBox and getCornerPoints report, so a matrix given at
+    * construction is already accounted for. Where blocks overlap, the first one in getTextBlocks
+    * order is returned.
+    */
+   @Nullable2
+   public TextBlock findTextBlockAt(int x, int y) {
+      return TextSegment.findAt(this.blocks, x, y);
+   }
+
+   /**
+    * Returns the first line under the point, or null when there is none. Every block is searched,
+    * not just the one findTextBlockAt returns, because blocks can overlap and a line may reach
+    * slightly outside its block.
+    */
+   @Nullable2
+   public TextLine findTextLineAt(int x, int y) {
+      for (TextBlock block : this.blocks) {
+         TextLine line = block.findLineAt(x, y);
+         if (line != null) {
+            return line;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first element under the point, or null when there is none. Searches every line of
+    * every block, for the same reason as findTextLineAt.
+    */
+   @Nullable2
+   public TextElement findTextElementAt(int x, int y) {
+      for (TextBlock block : this.blocks) {
+         for (TextLine line : block.getLines()) {
+            TextElement element = line.findElementAt(x, y);
+            if (element != null) {
+               return element;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first symbol under the point, or null when there is none, which is always so for
+    * elements that carry no symbols.
+    */
+   @Nullable2
+   public TextSymbol findTextSymbolAt(int x, int y) {
+      for (TextBlock block : this.blocks) {
+         for (TextLine line : block.getLines()) {
+            for (TextElement element : line.getElements()) {
+               TextSymbol symbol = element.findSymbolAt(x, y);
+               if (symbol != null) {
+                  return symbol;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Top level of the tree; its text, box, corners and language come from the parcel, and its
     * lines are built with the same matrix.
     */
    public static class TextBlock extends RecognizedText.TextSegment {
       @GuardedBy("this")
-      private final List lines;
+      private final List<RecognizedText.TextLine> lines;
 
       TextBlock(@NonNull TextBlockParcel parcel, @Nullable2 Matrix matrix) {
          super(parcel.getText(), parcel.getBoundingBox(), parcel.getCornerPointList(), parcel.getRecognizedLanguage(), matrix);
@@ -104,11 +171,20 @@
       public synchronized List<RecognizedText.TextLine> getLines() {
          return this.lines;
       }
+
+      /**
+       * Returns the first of this block's lines under the point, or null when there is none.
+       */
+      @Nullable2
+      public synchronized TextLine findLineAt(int x, int y) {
+         return findAt(this.lines, x, y);
+      }
    }
 
    /**
     * Shared base for all four levels. It owns copies of the geometry, so transforming them never
-    * changes the Rect or Points held by the parcel.
+    * changes the Rect or Points held by the parcel. It also decides whether a point lies on the
+    * segment, so every level answers position lookups by the same rule.
     */
    static class TextSegment {
       private final Rect boundingBox;
@@ -151,6 +227,66 @@
       @Nullable2
       public Point[] getCornerPoints() {
          return this.cornerPoints;
+      }
+
+      /**
+       * Tells whether the point lies on this segment, edges included. The corner points decide,
+       * because the upright bounding box of tilted text also covers empty space around it.
+       */
+      public boolean contains(int x, int y) {
+         // Fewer than three corners enclose no area, so only the box is left to go by.
+         if (this.cornerPoints.length < 3) {
+            Rect box = this.boundingBox;
+            return isBetween(x, box.left, box.right) && isBetween(y, box.top, box.bottom);
+         }
+
+         return outlineContains(this.cornerPoints, x, y);
+      }
+
+      /**
+       * Returns the first segment in list order that contains the point, or null.
+       */
+      @Nullable2
+      static <T extends TextSegment> T findAt(List<T> segments, int x, int y) {
+         for (T segment : segments) {
+            if (segment.contains(x, y)) {
+               return segment;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Even-odd test over the closed outline; it works for either winding direction. Whole-number
+       * arithmetic keeps it exact, so a point on an edge or corner is reliably counted as inside.
+       */
+      private static boolean outlineContains(Point[] outline, int x, int y) {
+         boolean inside = false;
+         // Starting from the last corner closes the outline.
+         Point from = outline[outline.length - 1];
+
+         for (Point to : outline) {
+            // Zero on the edge's line; otherwise the sign tells which side the point is on.
+            long side = ((long) to.x - from.x) * ((long) y - from.y)
+                  - ((long) to.y - from.y) * ((long) x - from.x);
+            if (side == 0L && isBetween(x, from.x, to.x) && isBetween(y, from.y, to.y)) {
+               return true;
+            }
+
+            // Only an edge that crosses the point's row to the right of the point counts.
+            if ((from.y > y) != (to.y > y) && (to.y > from.y) == (side > 0L)) {
+               inside = !inside;
+            }
+
+            from = to;
+         }
+
+         return inside;
+      }
+
+      private static boolean isBetween(int value, int first, int second) {
+         return Math.min(first, second) <= value && value <= Math.max(first, second);
       }
 
       @NonNull
@@ -208,7 +344,7 @@
       private final float angle;
       private final float confidence;
       @GuardedBy("this")
-      private final List symbols;
+      private final List<RecognizedText.TextSymbol> symbols;
 
       TextElement(@NonNull TextElementParcel parcel, @Nullable2 Matrix matrix) {
          super(parcel.getText(), parcel.getBoundingBox(), parcel.getCornerPointList(), parcel.getRecognizedLanguage(), matrix);
@@ -245,6 +381,14 @@
          return this.symbols;
       }
 
+      /**
+       * Returns the first of this element's symbols under the point, or null when there is none.
+       */
+      @Nullable2
+      public synchronized TextSymbol findSymbolAt(int x, int y) {
+         return findAt(this.symbols, x, y);
+      }
+
       @NonNull
       public String getText() {
          return getTextOrEmpty();
@@ -258,7 +402,7 @@
    public static class TextLine extends RecognizedText.TextSegment {
       private final float angle;
       @GuardedBy("this")
-      private final List elements;
+      private final List<RecognizedText.TextElement> elements;
       private final float confidence;
 
       TextLine(@NonNull TextLineParcel parcel, @Nullable2 Matrix matrix, float angle, float confidence) {
@@ -293,6 +437,14 @@
          return this.elements;
       }
 
+      /**
+       * Returns the first of this line's elements under the point, or null when there is none.
+       */
+      @Nullable2
+      public synchronized TextElement findElementAt(int x, int y) {
+         return findAt(this.elements, x, y);
+      }
+
       @NonNull
       public String getText() {
          return getTextOrEmpty();
